While swiping the tutorial, the pages beside the current one are only shrunk and raised, and they stay just as bright as the focused image. With several images partly visible at once, it is hard to tell which one belongs to the content page being read. The images away from the current page should also fade, smoothly and in step with the swipe. The focused image should be fully opaque when a page is settled and fade while it moves away. The other images should rest at half opacity, so the hand-over at mid-swipe has no visible jump.

The listener turns each scroll callback of the content pager into a signed offset, `elevation`, scrolls the image pager by that many widths, and then styles every child of the image pager. The child whose index matches `Math.abs((int) positionInt)` gets `scale = 1.0F - maxSlideOffset * fraction` and a translation of `fraction * currentImageOffset`. Every other child is pinned at 0.7 scale and the full `currentImageOffset`. The only cues that tell the focused image from its neighbours are size and height. The listener never sets opacity at all, so every image is drawn at whatever alpha it already has, which is probably the default of fully opaque.

The fade should use the same progress value that already drives the other two effects. `fraction` goes from 0 when a page is settled to 1 at mid-swipe, and the scale and the lift are both linear in it. A linear alpha, `1.0F - (1.0F - minImageAlpha) * fraction`, fits beside them. With `minImageAlpha` at 0.5 the focused image is fully opaque at rest and half transparent at mid-swipe. That is exactly the value the non-focused children are given. When `Math.rint` hands the "nearest" role to the next child, the old and new values already agree, so the fade hands over without a jump, just as the scale and lift already do.

I keep the rest opacity as a local float next to the alpha formula, in the same style as `maxSlideOffset` and `currentImageOffset`. I do not add a constructor parameter or a public field. The only construction site passes just the fragment, and a fixed visual constant matches how the other two effects are tuned. Making it configurable would widen the class's surface for a value nobody needs to vary yet.

I could fade the whole child view rather than the `ImageView`. But the scale and translation are applied to the image found by `R.id.image`, and the child may hold other content that should stay readable. So the alpha goes on that same image, with the same null check, in the same repeated lookup pattern the file already uses. Folding the three lookups into one would tidy the code, but it is unrelated to this feature, so I leave it.

Two examples show the effect. At position 1 with positionOffset 0.25, left-to-right, `elevation` is 1.25, `positionInt` is 1 and `fraction` is 0.5. Today child 1 gets scale 0.85 and half of the 20 dp lift, the others get 0.7 and the full lift, and no alpha is touched. Afterwards child 1 also gets alpha 1.0 - 0.5 * 0.5 = 0.75 and every other child gets 0.5. At position 0 with offset 0, `fraction` is 0, so child 0 stays at scale 1, no lift and alpha 1, while the rest sit at 0.7, the full lift and alpha 0.5. Right-to-left gives the same alphas, because `fraction` uses the absolute distance and the child match already uses `Math.abs`.

The alpha has to be written in both branches on every callback, not only in the focused branch. Otherwise a child that was focused earlier would keep its old opacity after losing focus. In the else branch I write the resting alpha before the scale calls; order does not matter because each setter touches a separate property. The worked example in the comment above `elevation` names the scale and lift for fraction 0.5, so I extend it with the 0.75 alpha. The comment at the top of the else branch explains that the resting values match the focused values at mid-swipe, so it has to mention the half opacity too. The header comment describing what the listener does to the images also needs the fade.

Nothing changes about the scroll position, the scale, the translation or the child matching. The listener is still built from the fragment alone. Before the image pager view exists, the listener still returns early, so no alpha is set in that case either.

A test should drive `onPageScrolled` with position 1 and offset 0.25 and check that child 1's image has alpha 0.75 and the others 0.5. It should then call it with position 1 and offset 0 and check that child 1 returns to 1.0. It should also cover a case where focus moves across mid-swipe, and confirm that the previously focused child drops to 0.5.

@@ -2,7 +2,8 @@
  * Keeps the image pager in step with a swipe of the content pager. On each scroll callback it
  * turns the content position into a signed page offset and scrolls the image pager by that many
  * page widths. It then scales the image of the nearest page between full and 70% size and lowers
- * it toward its rest offset. All other images stay shrunk and raised.
+ * it toward its rest offset, and fades it between fully opaque and half opacity. All other images
+ * stay shrunk, raised and faded.
  */
 package app.ui.tutorial;
 
@@ -38,8 +39,8 @@
 
             float direction = (float) (isRightToLeft ? -1 : 1);
             // Example: position 1 with positionOffset 0.25 gives 1.25 left-to-right, or -1.25
-            // right-to-left; rint gives 1 or -1, fraction 0.5, scale 0.85 and a lift of half of 20
-            // dp.
+            // right-to-left; rint gives 1 or -1, fraction 0.5, scale 0.85, a lift of half of 20
+            // dp and an alpha of 0.75.
             float elevation = ((float) position + positionOffset) * direction;
             // rounds number to the nearest integer
             float positionInt = (float) Math.rint(elevation);
@@ -47,6 +48,10 @@
             float fraction = Math.abs(elevation - positionInt) / 0.5F;
             // scale goes from 1 down to 0.7 as the fraction grows
             float scale = 1.0F - maxSlideOffset * fraction;
+            // images away from the nearest page rest at this opacity
+            float minImageAlpha = 0.5F;
+            // alpha goes from 1 down to minImageAlpha as the fraction grows
+            float alpha = 1.0F - (1.0F - minImageAlpha) * fraction;
             // scrolls the image pager in step with the content pager
             imagePager.setScrollX((int) (elevation * (float) imagePager.getWidth()));
             int childNum = imagePager.getChildCount();
@@ -56,6 +61,11 @@
                 // Matches child index against the nearest page number, using abs for the negative
                 // right-to-left values, so children must be in page order.
                 if (i == Math.abs((int) positionInt)) {
+                    ImageView focusedImage = (ImageView) child.findViewById(R.id.image);
+                    if (focusedImage != null) {
+                        focusedImage.setAlpha(alpha);
+                    }
+
                     ImageView image = (ImageView) child.findViewById(R.id.image);
                     if (image != null) {
                         image.setScaleX(scale);
@@ -71,8 +81,13 @@
                         image.setTranslationY(fraction * currentImageOffset);
                     }
                 } else {
-                    // Other children rest at 70% size, raised by the full 20 dp, which equals the
-                    // nearest page's values when fraction reaches 1 at mid-swipe.
+                    // Other children rest at 70% size and half opacity, raised by the full 20 dp,
+                    // which equals the nearest page's values when fraction reaches 1 at mid-swipe.
+                    ImageView restingImage = (ImageView) child.findViewById(R.id.image);
+                    if (restingImage != null) {
+                        restingImage.setAlpha(minImageAlpha);
+                    }
+
                     ImageView image = (ImageView) child.findViewById(R.id.image);
                     if (image != null) {
                         image.setScaleX(0.7F);
